Synced playback has no way to stop at a chosen time. Once synchronisation is on, every window is requested at full length and the next one always follows, so a short clip runs on into later footage and both channels fetch data that nobody wants. Let the owner set an exclusive UTC end in milliseconds, as `endTs`, before the thread starts. No frame at or past that time should be played or handed on, and no later footage should be requested. The default, 0, must keep today's open-ended behaviour.

Playback here is open-ended by construction. When a frame has passed `newStartTs + timeLen.times(ratio)` and the later of `ch1LastTs` and `ch2LastTs` has reached the same point, `advanceSyncWindow` adds `timeLen` to `newStartTs` and calls `requestSyncData`. Nothing in that condition knows about a desired end. `requestSyncData` then asks channels 1 and 2 for a window of exactly `timeLen`, which starts at 20000 ms, and `dispatchData` goes straight to checking the data type without asking whether the frame is still wanted.

An owner who wants to play one event can turn to `needsSync` to hold back further windows, but that is a poor end marker. It decides whether further windows are requested at all, so the owner would have to clear it at the right moment, between two frames handled on another thread. Even with perfect timing it could not shorten the last window, and footage already queued would still play. The class holds the window start and length, so it is the right place to know the end as well.

I want one public property, `endTs`, in the same UTC milliseconds as `newStartTs` and `utc_time_stamp`. Zero means no end, and I treat a negative value the same way by testing for `endTs > 0L`. The bound is exclusive, because a window starting at 20000 with length 5000 most naturally covers the time up to 25000. With an exclusive end, a next window that would start exactly at `endTs` has nothing to contribute, so the frame check and the window check can share one comparison, `utcTs >= endTs`.

Three decisions have to respect the bound. The first is whether to advance: I compute the next start before assigning it, and return if it lies at or past the end. The second is how much to request: the length becomes the smaller of `timeLen` and the distance from `newStartTs` to `endTs`. The third is whether to dispatch a frame at all. Shortening requests alone is not enough, because the very first window is probably requested by the owner with its own length, and a device may send slightly more than it was asked for.

Take `newStartTs` 0, `timeLen` 20000, `ratio` 0.5 and a wanted end of 25000. A frame at 10040 arrives after a key frame at 10000 on channel 1. Today `newStartTs` becomes 20000 and both channels are asked for 20000 ms, which reaches 40000. With `endTs` at 25000 the next start is still 20000, which is below the end, so the request goes out, but its length is 5000. A frame stamped 24960 is dispatched as before, while one stamped 25000, which today continues into dispatch, is dropped.

Now take the same start with an end of 18000. Today the frame at 10040 moves `newStartTs` to 20000 and fetches a window that lies wholly after the clip. With the bound, the candidate start 20000 is past 18000, so the method returns, `newStartTs` stays 0 and nothing is requested. Later frames below 18000 repeat this check and return again, which costs one addition and a comparison per frame. The length can never be zero or negative on this path, because a request is only made when the new start is below the end.

I put the frame check at the top of `dispatchData`, before the split between video and other data, so audio stops at the same time as the picture. Filtering in `putAvData` would also be possible, but dispatch is the point where a frame is about to be used, and one check there covers everything already queued. A frame dropped there also never reaches the pacing step or the window advance.

The value is meant to be fixed before the thread starts. If it were raised after a shortened request, the following step would still add the full `timeLen` to `newStartTs` and leave a hole between the old end and the next window. Supporting that would need the requested length to be remembered, which a clip player does not need, so I state the restriction in the property's comment instead.

I am deliberately not adding an end callback. Once the last request is shortened, a device may send no frame at or past the end, so a callback triggered by the first dropped frame might never fire. The owner can probably compare the reported progress with its own end time, and it still ends the thread with `release`.

Tests should pin down the default first: with `endTs` at 0, both channels still receive `timeLen` and the window keeps advancing. Then I would check the shortened length of 5000 for the 25000 example, the absence of any request for 18000, and an end equal to the next start, such as 20000. For frames, the values 24999 and 25000 fix the exclusive boundary, once for video and once for audio.

@@ -5,7 +5,8 @@
  * source whose key matches "deviceId_channel", with pacing for SD playback and skipping at speed
  * 4. Other data goes to the callbacks. When needsSync is set, the window start advances and both
  * channels are asked for the next window. Start the thread, feed it with putAvData, and end it
- * with release.
+ * with release. Setting endTs before the start bounds playback: no window beginning at or past it
+ * is requested, and no frame at or past it is played.
  */
 package com.lanlevio.adapter.lemon
 
@@ -75,10 +76,20 @@
 
     /**
      * Length in ms of each requested sync window; ratio sets how far into it playback must reach
-     * before the next one is requested.
+     * before the next one is requested. A window that would run past endTs is requested with a
+     * shorter length, while timeLen itself stays unchanged.
      */
     var timeLen = 20000L
     private var ratio = 0.5
+
+    /**
+     * Exclusive end of playback as a UTC time in ms; 0 means open-ended. Frames at or past it are
+     * dropped, and sync windows stop there. The thread keeps running until release is called.
+     *
+     * Set it before the thread starts. Raising it after the last window has been shortened would
+     * leave a gap, because the window start always advances by a full timeLen.
+     */
+    var endTs = 0L
 
     var dataListenerEnabled = false
 
@@ -114,9 +125,16 @@
 
     /**
      * A video frame with no matching source is dropped unseen, and only the first matching source
-     * gets it. Non-video data reaches dataCallback with a null source.
+     * gets it. Non-video data reaches dataCallback with a null source. Data of any type at or past
+     * endTs is dropped.
      */
     private fun dispatchData(avData: AvData) {
+        // Checked here as well as in the requests, because a window may deliver more than the
+        // bounded range.
+        if (isPastEnd(avData.utc_time_stamp)) {
+            return
+        }
+
         if (avData.data_type == DataType.VIDEO_DATA) {
             activeSources.forEach { source ->
                 if (source.getDataKey() == "${avData.deviceId}_${avData.ch_no}") {
@@ -155,9 +173,12 @@
     private fun requestSyncData() {
         Log.i(tag, "get_video_request getNext() $newStartTs")
         val now = System.currentTimeMillis()
+        // The last window is cut at endTs. advanceSyncWindow only gets here with newStartTs below
+        // endTs, so the length stays positive.
+        val windowLen = if (endTs > 0L) minOf(timeLen, endTs - newStartTs) else timeLen
         subscription = Observable.zip(
-            CmdApi.startSyncDownChannel(deviceId, newStartTs, timeLen, 1, null),
-            CmdApi.startSyncDownChannel(deviceId, newStartTs, timeLen, 2, null),
+            CmdApi.startSyncDownChannel(deviceId, newStartTs, windowLen, 1, null),
+            CmdApi.startSyncDownChannel(deviceId, newStartTs, windowLen, 2, null),
             LatestResponseSelector
         ).subscribe(
             {
@@ -233,6 +254,7 @@
 
     /**
      * Requests the next time window once playback and both channels have passed the given ratio of the current one.
+     * Does nothing when that window would begin at or past endTs.
      */
     private fun advanceSyncWindow(avData: AvData) {
 
@@ -242,9 +264,22 @@
         if (avData.utc_time_stamp > newStartTs + timeLen.times(ratio) &&
             max(ch1LastTs, ch2LastTs) >= newStartTs + timeLen.times(ratio)
         ) {
-            newStartTs += timeLen
+            // Example: with endTs 25000 the window at 20000 is requested with length 5000. With
+            // endTs 18000 it is not requested, and newStartTs stays at 0.
+            val nextStartTs = newStartTs + timeLen
+            if (isPastEnd(nextStartTs)) {
+                return
+            }
+            newStartTs = nextStartTs
             requestSyncData()
         }
+    }
+
+    /**
+     * True when an end is set and the given UTC time is at or past it.
+     */
+    private fun isPastEnd(utcTs: Long): Boolean {
+        return endTs > 0L && utcTs >= endTs
     }
 
     private fun playFrame(source: IpcPlaybackSource, avData: AvData) {
